The fingerprint dialog gets stuck once a session ends on its own. A timeout or an "unable to process" error leaves only the error text on screen. Nothing is listening any more, and the user has to leave and come back to try again.

A permanent lockout also leaves the dialog open instead of handing control back to the activity, as a normal lockout does. A device with no sensor, or with no enrolled fingerprints, shows a stack trace or a generic error instead of saying why.

The dialog should recover from these cases, within limits.

Today the dialog starts exactly one authentication session per resume. `onResume` calls `startListening`, which creates a fresh `CancellationSignal` and calls `fingerprintManager.authenticate`. `onPause` cancels the session through `stopListening`. Inside the callback, `onAuthenticationError` shows the error text unless `isSelfCancelled` is set. Only the temporary lockout code leads anywhere: a toast, `mActivity.onFingerPrintLockOut()` and a dismiss.

Every other error only changes the text. An authentication error is terminal for that session, so after a timeout the sensor no longer reports anything to this dialog. The screen still looks like it is waiting for a finger. The dialog is not cancelable, so the only exits are the pass button or a pause and resume cycle.

Two error codes clearly mean "nothing is wrong with the sensor, the session simply ended": `FINGERPRINT_ERROR_TIMEOUT` and `FINGERPRINT_ERROR_UNABLE_TO_PROCESS`. For these I want the dialog to start listening again by itself after a short pause. That way the message is readable before the sensor is re-armed.

I do not want an unbounded loop, though. If the sensor keeps timing out because nobody is touching it, the dialog should not keep the sensor busy forever. So I cap automatic restarts at `MAX_AUTO_RESTARTS`, set to 3, and wait `RESTART_DELAY_MS`, 1500 ms, before each restart. The budget is kept in `mRestartCount`, which `onResume` resets to zero. Each real resume therefore starts with a full budget. Restarts triggered from inside the dialog spend it.

The restart goes through a `Handler` on the main looper and a single `Runnable` field, `mRestartRunnable`. Using one runnable instance means `removeCallbacks` can reliably drop a pending restart. I call that removal at the top of `stopListening`, outside the null check on the signal, so a pause drops a scheduled restart even when the timed-out session's signal is already gone. I also call it at the top of `startListening`, so two scheduled restarts can never pile up.

The runnable itself checks `isResumed()` before doing anything. This guards the narrow window where the fragment is on its way out. It then bumps the counter and calls `startListening`. Restarting through `startListening` is better than duplicating the authenticate call, because it also resets `isSelfCancelled`. Errors from the new session are then shown exactly as on first resume.

As an example, take a user who rests on the dialog and lets it time out repeatedly. Under the present code, the first timeout shows the platform's timeout text and the session is dead for good.

Under the new code, the first timeout happens with `mRestartCount` at 0. That is below 3, so a restart is posted, and 1500 ms later the count becomes 1 and a new session starts. The same happens at counts 1 and 2. When the fourth timeout arrives, the count is 3, `3 < 3` is false, and nothing is scheduled. The dialog then behaves as it does today: the message stays and the pass button is the way out.

A pause and resume in between resets the count to 0. That seems right, because the user has actively come back to the screen.

Permanent lockout is the second gap. The error callback compares `errMsgId` only against `FINGERPRINT_ERROR_LOCKOUT`. `FINGERPRINT_ERROR_LOCKOUT_PERMANENT` therefore falls through and leaves a dead dialog with a message about being locked. That is the state the temporary lockout path was written to avoid.

Handing a permanent lockout to the same branch is the smallest correct fix. The activity already knows how to react to `onFingerPrintLockOut()`, presumably by falling back to another unlock method. A permanently locked sensor needs that fallback even more.

The constant was introduced after API 23. It is a compile-time int, though, so comparing against it is safe on older devices, which simply never deliver that code. I also update the lockout comment so it names both kinds.

The third gap is in the session start. `getSystemService(FingerprintManager.class)` can return null on devices without the feature. In that case the current `authenticate` call throws a `NullPointerException`, and the catch block prints its whole stack trace into `errorMsg`. On a device with a sensor but no enrolled fingerprints, authenticate starts and then fails with a generic platform error.

Both cases deserve a plain explanation. So before creating the signal, `startListening` checks for a null manager or `!isHardwareDetected()`, and then `!hasEnrolledFingerprints()`. It shows a short message for each, written in Chinese like the file's existing failure text, and returns without starting a session.

I put these checks inside the existing try. If the permission is missing, those calls can throw a `SecurityException`, and that keeps landing in the same catch and the same stack trace text as today. That path is unchanged.

I deliberately do not dismiss the dialog or call the `OnCancel` listener in these cases. Deciding to skip fingerprint unlock silently would be a bigger behavioural change. Today the caller learns about cancellation only when the user presses the pass button, and it stays that way. The pass button keeps working: `stopListening` finds either no signal or an already-finished one, and cancelling a finished signal is harmless.

The creation of `mCancellationSignal` moves below these checks, into the try. The Chinese comment about passing null instead of a `CryptoObject` moves with the authenticate call.

One subtlety of the restart path is that, after a timeout, `mCancellationSignal` still refers to the finished session's signal until `startListening` replaces it. If a restart then stops at the hardware or enrolment check, that old signal stays in the field. A later `stopListening` cancels it and sets `isSelfCancelled`. That causes no visible effect, because the session behind it has already ended.

I considered also ignoring late callbacks from a superseded session by comparing signals. The present `isSelfCancelled` scheme already covers the cancellation path, and automatic restarts only follow errors that have ended the old session, so I leave that alone.

Lockout still dismisses the dialog. The dismiss leads to `onPause`, and `onPause` reaches `stopListening`, which now also clears any pending restart. No session can be started behind a dismissed dialog.

The success and failed-match callbacks, the pass button and `exceptionToString` keep their behaviour. The only new method is a private helper, `isRecoverableError`, which holds the two recoverable codes so the condition in the callback stays readable. `setOnCancel` and the `OnCancel` interface are untouched, so the activity's existing setup compiles and works as before.

Tests should pin down a few things. A timeout schedules exactly one restart, and the count stops further restarts after three. `onResume` restores the budget. `onPause` removes a pending restart, so no session starts while paused. Permanent lockout calls `onFingerPrintLockOut` and dismisses, like the temporary kind. A null manager, missing hardware or no enrolled fingers shows the matching message without calling `authenticate`, and the pass button still dismisses and notifies the listener.

@@ -15,6 +15,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,23 @@
     private boolean isSelfCancelled;
     private ScreenLockActivity mActivity;
     private OnCancel onCancel;
+    // Timeouts and "unable to process" errors end a session without locking the sensor. The
+    // dialog then listens again after RESTART_DELAY_MS, at most MAX_AUTO_RESTARTS times for each
+    // time it is resumed, so it does not sit open with nothing listening.
+    private static final long RESTART_DELAY_MS = 1500;
+    private static final int MAX_AUTO_RESTARTS = 3;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mRestartCount;
+    private final Runnable mRestartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isResumed()) {
+                return;
+            }
+            mRestartCount++;
+            startListening();
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -81,6 +100,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Each resume gets a fresh budget of automatic restarts.
+        mRestartCount = 0;
         startListening();
     }
 
@@ -93,10 +114,21 @@
     private void startListening() {
         // Resets the flag so errors from this new session are shown again.
         isSelfCancelled = false;
-        mCancellationSignal = new CancellationSignal();
-        // 这里没有用FingerprintManager.CryptoObject作参数,而是直接输入null，目的降低复杂度，避免使用密钥库
-        // 带来的额外操作。
+        mHandler.removeCallbacks(mRestartRunnable);
         try {
+            // Without a sensor or an enrolled finger authenticate cannot succeed, so the dialog
+            // explains why instead of starting a session; the pass button still works.
+            if (fingerprintManager == null || !fingerprintManager.isHardwareDetected()) {
+                errorMsg.setText("此设备不支持指纹识别，请使用其他方式解锁");
+                return;
+            }
+            if (!fingerprintManager.hasEnrolledFingerprints()) {
+                errorMsg.setText("尚未录入指纹，请先在系统设置中添加指纹");
+                return;
+            }
+            mCancellationSignal = new CancellationSignal();
+            // 这里没有用FingerprintManager.CryptoObject作参数,而是直接输入null，目的降低复杂度，避免使用密钥库
+            // 带来的额外操作。
             fingerprintManager.authenticate(null, mCancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
 
                 @Override
@@ -105,12 +137,17 @@
                     // so the dialog does not flash a message while pausing.
                     if (!isSelfCancelled) {
                         errorMsg.setText(errString);
-                        // On lockout the dialog hands control back to the activity and closes
-                        // itself instead of waiting for more attempts.
-                        if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
+                        // On lockout, temporary or permanent, the dialog hands control back to
+                        // the activity and closes itself instead of waiting for more attempts.
+                        if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT
+                                || errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT) {
                             T.showLong(mActivity, errString);
                             mActivity.onFingerPrintLockOut();
                             FingerprintDialogFragment.this.dismiss();
+                        } else if (isRecoverableError(errMsgId) && mRestartCount < MAX_AUTO_RESTARTS) {
+                            // The session is over but the sensor is not locked; the message stays
+                            // visible while listening starts again shortly.
+                            mHandler.postDelayed(mRestartRunnable, RESTART_DELAY_MS);
                         }
                     }
                 }
@@ -140,7 +177,14 @@
         }
     }
 
+    private static boolean isRecoverableError(int errMsgId) {
+        return errMsgId == FingerprintManager.FINGERPRINT_ERROR_TIMEOUT
+                || errMsgId == FingerprintManager.FINGERPRINT_ERROR_UNABLE_TO_PROCESS;
+    }
+
     private void stopListening() {
+        // A pending automatic restart is dropped first so no session starts after a pause.
+        mHandler.removeCallbacks(mRestartRunnable);
         // Calling this twice is harmless: the second call finds the signal null and changes
         // nothing.
         if (mCancellationSignal != null) {
